Each of the five profile update methods in VMUpdateStudent (avatar, name, sex, school name, grade) carries its own copy of the reply handling. That covers parsing the reply string into a ResponseData and the code-1 branch that stamps the current token, replaces the cached account and posts UpdatePersonInfoEvent. The copies already differ only in their comments. Any change to the success handling has to be made five times, and one missed copy would leave a screen with a stale cache or a missing event.

The reply parsing and the success handling should each exist once. Every screen must see exactly the same results as today.

Today each update method builds its own Rx chain against AccountApi.updateStudent. Each chain maps the raw reply string through an anonymous Function that calls HttpUtil.parseEntity(AccountEntity.class, s), then switches to the io scheduler for work and the main thread for delivery. Its success consumer checks responseData.getCode() == 1. On that code it takes the returned AccountEntity, overwrites its token with the one AccountManager currently holds, stores the entity, and posts an UpdatePersonInfoEvent. Finally it calls setValue on the field's own LiveData.

The parsing Function is identical in all five methods. The seven-line code-1 block is also identical in all five. Only the comments around these copies differ, and they already point back at updateAvatar ("As in updateAvatar", "in the same order as in updateAvatar"). That is a sign the copies are meant to be the same logic and nothing else. The only part that really differs per method is the request entity and the LiveData the result lands in.

The cost of the duplication is concrete. Suppose the cache refresh needs another step, such as keeping one more field from the old account. It would have to be added five times. Missing one copy would make that one screen behave differently after a successful save, with no compile error to flag it.

I want two shared pieces. The first is a single static Function that turns the reply string into ResponseData<AccountEntity, Object>; every chain passes it to map. It holds no state and only forwards to HttpUtil.parseEntity, so one instance can safely serve every chain, even when several requests are in flight on io threads at once. The second is a private static method that takes a ResponseData and, only when its code is 1, performs the token overwrite, the AccountManager store and the event post, in the same order as now. Each success consumer calls that method first and then sets its own LiveData, exactly where the inline block stood.

The code itself suggests a more aggressive option. I could collapse the whole chain into one helper that takes the request body and the target LiveData and subscribes on the caller's behalf. I am deliberately not doing that. In the current consumers, updateAvatarData and the other fields are read when the reply arrives, not when the request starts. The setters and the getter comment say results go to whatever instance the field holds at that moment. Suppose a helper received the LiveData object as an argument. Then a setUpdateNameData call made while a request is in flight would send that reply to the old instance instead of the new one. That is a quiet change in behaviour which this refactor should not introduce. Keeping the subscribe call and its two consumers in each method keeps that field read exactly as it is. The shared pieces then cover only what is truly identical.

I am also not sharing the error consumer. It is two lines per method, parseError followed by setValue on the field. Extracting it would need the same per-field indirection I just rejected, for very little gain.

The detailed comments in updateAvatar explain why the token is read again at reply time. They also explain why the store happens before the event post, and why an exception in parsing goes to the error consumer. Those comments describe the logic that moves, so they should move with it into the doc comments of the new constant and helper. The per-method comments that now sit just above the helper call must stay true. "Only code 1 refreshes the cached account and posts UpdatePersonInfoEvent" still holds, because the helper does exactly that. The name and school comments that say "as in updateAvatar" would become misleading, since the logic no longer lives in updateAvatar. I will reword them to say that the shared handling is used.

Threading does not change. The map Function still runs wherever map runs in the chain, and the operator order is untouched: map, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). The helper is called from inside the success consumer, which still runs on the main thread because of observeOn. So the AccountManager writes, the EventBus post and the following setValue all happen on the same thread and in the same order as today.

Some edge cases pass through unchanged. If parseEntity throws, the exception still surfaces from the map operator and reaches the error consumer, which converts it with parseError. The same happens for a network failure. A reply with any code other than 1 skips the helper's body and is still published. A code-1 reply whose getT() returns null would fail on setToken today, and it fails the same way inside the helper. I am not adding a guard, because that would change what the screen receives.

Take a reply with code 1 whose embedded account carries token "old", while AccountManager currently holds "t1". Under the current lines, updateName's consumer sets the account's token to "t1" and stores it. It then posts one UpdatePersonInfoEvent, and updateNameData receives the ResponseData with code 1. Under the new lines the helper does the same three steps with the same values, and then updateNameData receives the same object. Now take a reply with code 0 from updateGrade. Today the if is skipped, nothing is cached, no event is posted, and updateGradeData receives the code-0 response. With the helper the check inside it is false and the outcome is identical.

All imports stay in use. Function is still needed as the type of the shared constant, and Consumer, the schedulers, EventBus and the request entity classes are still referenced. The public surface is unchanged: the five update methods, the getters and setters, and the LiveData types. The activities keep calling updateName, updateGrade, updateSex, updateSchoolName and updateAvatar and observing the matching getters exactly as before.

The new constant uses the uppercase static-final style because it is a true constant. The helper is static because it touches only the AccountManager and EventBus singletons and no instance state. Placing both right after the field declarations keeps them near the streams they serve and ahead of the first method that uses them.

A test for this area should pin the success path through any one update method. For a code-1 reply, AccountManager should end up holding the returned account with the token it held before the reply, and exactly one UpdatePersonInfoEvent should be posted before the field's LiveData changes. For a non-1 code, the cached account should be unchanged, no event should be posted, and the LiveData should still receive the reply. A parse failure should reach the LiveData as whatever parseError produces. Repeating the success case for one other method would confirm that every chain actually goes through the shared handling.

@@ -51,6 +51,38 @@
     private MutableLiveData<ResponseData<AccountEntity, Object>> updateSchoolNameData = new MutableLiveData<>();
     private MutableLiveData<ResponseData<AccountEntity, Object>> updateGradeData = new MutableLiveData<>();
 
+    /**
+     * Turns the raw reply string of updateStudent into a typed ResponseData before it crosses to
+     * the main thread; shared by every update chain since it holds no state. An exception thrown
+     * while parsing goes to the chain's error consumer instead of its success path.
+     */
+    private static final Function<String, ResponseData<AccountEntity, Object>> PARSE_ACCOUNT_REPLY =
+            new Function<String, ResponseData<AccountEntity, Object>>() {
+
+                @Override
+                public ResponseData<AccountEntity, Object> apply(String s) throws Exception {
+                    return HttpUtil.parseEntity(AccountEntity.class, s);
+                }
+            };
+
+    /**
+     * Shared success handling for every update, called on the main thread before the reply is
+     * published. Only code 1 refreshes the cached account; any other code leaves it untouched.
+     * The token is read again now, not reused from the request, and overwrites whatever token the
+     * returned account carried, so the cached entity keeps the session token currently held.
+     * Storing before posting the event means a subscriber that reads AccountManager when the
+     * event arrives already sees the new values.
+     */
+    private static void refreshAccountOnSuccess(ResponseData<AccountEntity, Object> responseData) {
+        if (responseData.getCode() == 1) {
+            AccountEntity accountEntity = responseData.getT();
+            String token = AccountManager.getInstance().getToken();
+            accountEntity.setToken(token);
+            AccountManager.getInstance().setAccountEntity(accountEntity);
+            EventBus.getDefault().post(new UpdatePersonInfoEvent());
+        }
+    }
+
 
     /**
      * Observers should attach to this instance, since it is the object the update callbacks write
@@ -84,16 +116,7 @@
         // decides which field the server changes.
         HttpUtil.getApiObject(AccountApi.class)
                 .updateStudent(token, body)
-                .map(new Function<String, ResponseData<AccountEntity, Object>>() {
-
-                    // Turns the raw reply string into a typed ResponseData before it crosses to
-                    // the main thread; an exception thrown while parsing goes to the error
-                    // consumer below instead of this chain's success path.
-                    @Override
-                    public ResponseData<AccountEntity, Object> apply(String s) throws Exception {
-                        return HttpUtil.parseEntity(AccountEntity.class, s);
-                    }
-                })
+                .map(PARSE_ACCOUNT_REPLY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<AccountEntity, Object>>() {
@@ -104,18 +127,7 @@
                     public void accept(ResponseData<AccountEntity, Object> responseData) throws Exception {
                         // Only code 1 refreshes the cached account; any other code is still passed
                         // to the LiveData below so the screen can react to it.
-                        if (responseData.getCode() == 1) {
-                            AccountEntity accountEntity = responseData.getT();
-                            // The token is read again now, not reused from the request, and
-                            // overwrites whatever token the returned account carried, so the
-                            // cached entity keeps the session token currently held.
-                            String token = AccountManager.getInstance().getToken();
-                            accountEntity.setToken(token);
-                            // Storing before posting the event means a subscriber that reads
-                            // AccountManager when the event arrives already sees the new values.
-                            AccountManager.getInstance().setAccountEntity(accountEntity);
-                            EventBus.getDefault().post(new UpdatePersonInfoEvent());
-                        }
+                        refreshAccountOnSuccess(responseData);
                         // Runs for every reply, not only code 1, and only after the cache and
                         // event updates.
                         updateAvatarData.setValue(responseData);
@@ -151,28 +163,16 @@
         RequestBody body = HttpUtil.getRequestBody(nameEntity);
         HttpUtil.getApiObject(AccountApi.class)
                 .updateStudent(token, body)
-                .map(new Function<String, ResponseData<AccountEntity, Object>>() {
-
-                    @Override
-                    public ResponseData<AccountEntity, Object> apply(String s) throws Exception {
-                        return HttpUtil.parseEntity(AccountEntity.class, s);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseData<AccountEntity, Object>>() {
-
-                    @Override
-                    public void accept(ResponseData<AccountEntity, Object> responseData) throws Exception {
-                        // As in updateAvatar, only code 1 overwrites the cached account's token,
+                .map(PARSE_ACCOUNT_REPLY)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseData<AccountEntity, Object>>() {
+
+                    @Override
+                    public void accept(ResponseData<AccountEntity, Object> responseData) throws Exception {
+                        // Shared handling: only code 1 overwrites the cached account's token,
                         // stores it and broadcasts the event.
-                        if (responseData.getCode() == 1) {
-                            AccountEntity accountEntity = responseData.getT();
-                            String token = AccountManager.getInstance().getToken();
-                            accountEntity.setToken(token);
-                            AccountManager.getInstance().setAccountEntity(accountEntity);
-                            EventBus.getDefault().post(new UpdatePersonInfoEvent());
-                        }
+                        refreshAccountOnSuccess(responseData);
 
                         // Delivered for success and failure codes alike.
                         updateNameData.setValue(responseData);
@@ -208,13 +208,7 @@
         RequestBody body = HttpUtil.getRequestBody(sexEntity);
         HttpUtil.getApiObject(AccountApi.class)
                 .updateStudent(token, body)
-                .map(new Function<String, ResponseData<AccountEntity, Object>>() {
-
-                    @Override
-                    public ResponseData<AccountEntity, Object> apply(String s) throws Exception {
-                        return HttpUtil.parseEntity(AccountEntity.class, s);
-                    }
-                })
+                .map(PARSE_ACCOUNT_REPLY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<AccountEntity, Object>>() {
@@ -222,13 +216,7 @@
                     @Override
                     public void accept(ResponseData<AccountEntity, Object> responseData) throws Exception {
                         // Code 1 is the only success case that touches the cache.
-                        if (responseData.getCode() == 1) {
-                            AccountEntity accountEntity = responseData.getT();
-                            String token = AccountManager.getInstance().getToken();
-                            accountEntity.setToken(token);
-                            AccountManager.getInstance().setAccountEntity(accountEntity);
-                            EventBus.getDefault().post(new UpdatePersonInfoEvent());
-                        }
+                        refreshAccountOnSuccess(responseData);
 
                         // Delivered for success and failure codes alike, after any cache update.
                         updateSexData.setValue(responseData);
@@ -261,28 +249,16 @@
         RequestBody body = HttpUtil.getRequestBody(schoolNameEntity);
         HttpUtil.getApiObject(AccountApi.class)
                 .updateStudent(token, body)
-                .map(new Function<String, ResponseData<AccountEntity, Object>>() {
-
-                    @Override
-                    public ResponseData<AccountEntity, Object> apply(String s) throws Exception {
-                        return HttpUtil.parseEntity(AccountEntity.class, s);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseData<AccountEntity, Object>>() {
-
-                    @Override
-                    public void accept(ResponseData<AccountEntity, Object> responseData) throws Exception {
-                        // Token overwrite, cache store and event post happen in the same order as
-                        // in updateAvatar.
-                        if (responseData.getCode() == 1) {
-                            AccountEntity accountEntity = responseData.getT();
-                            String token = AccountManager.getInstance().getToken();
-                            accountEntity.setToken(token);
-                            AccountManager.getInstance().setAccountEntity(accountEntity);
-                            EventBus.getDefault().post(new UpdatePersonInfoEvent());
-                        }
+                .map(PARSE_ACCOUNT_REPLY)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseData<AccountEntity, Object>>() {
+
+                    @Override
+                    public void accept(ResponseData<AccountEntity, Object> responseData) throws Exception {
+                        // Token overwrite, cache store and event post go through the same shared
+                        // handling as every other update.
+                        refreshAccountOnSuccess(responseData);
 
                         // Set on every reply so the screen always learns the outcome.
                         updateSchoolNameData.setValue(responseData);
@@ -316,13 +292,7 @@
         RequestBody body = HttpUtil.getRequestBody(gradeEntity);
         HttpUtil.getApiObject(AccountApi.class)
                 .updateStudent(token, body)
-                .map(new Function<String, ResponseData<AccountEntity, Object>>() {
-
-                    @Override
-                    public ResponseData<AccountEntity, Object> apply(String s) throws Exception {
-                        return HttpUtil.parseEntity(AccountEntity.class, s);
-                    }
-                })
+                .map(PARSE_ACCOUNT_REPLY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<AccountEntity, Object>>() {
@@ -331,13 +301,7 @@
                     public void accept(ResponseData<AccountEntity, Object> responseData) throws Exception {
                         // Only code 1 refreshes the cached account and posts
                         // UpdatePersonInfoEvent.
-                        if (responseData.getCode() == 1) {
-                            AccountEntity accountEntity = responseData.getT();
-                            String token = AccountManager.getInstance().getToken();
-                            accountEntity.setToken(token);
-                            AccountManager.getInstance().setAccountEntity(accountEntity);
-                            EventBus.getDefault().post(new UpdatePersonInfoEvent());
-                        }
+                        refreshAccountOnSuccess(responseData);
 
                         // Runs after the cache update, for any reply code.
                         updateGradeData.setValue(responseData);
